The onboarding goal icon always draws its progress ring three quarters full, so a hero cannot show a goal that has just begun, is halfway there or is complete. Let whoever creates the goal icon's draw block also give the progress as a fraction from 0 to 1, and have the ring cover that share of the circle, starting at the top. Zero shows no ring, one shows a full turn, and values outside the range count as the nearest end. Draw blocks created with only a kind and a colour must look exactly as they do now.

The kind 4 block paints a disc in the given colour, then builds a white arc and puts a smaller white disc in the middle. How far the arc reaches is written into the loop: 27 steps over a sweep of 1.5 * Math.PI, beginning at -Math.PI / 2. Nothing the creator passes can influence it, because the colour constructor takes only a kind and a colour. The picture is meant to say how well a goal is under way, yet it can say only one thing.

The share therefore has to travel with the object, the same way the colour does. I add a third constructor argument and a public final field beside the existing ones. Another kind number for each fill level would be the other route this class suggests, but it would repeat the whole arc loop for a difference of one number, and it would still offer only a handful of fixed levels.

The two-argument constructor stays and hands 0.75F to the new one. The onboarding hero code creates its goal icon with kind 4 and a colour, and its loan-limit halo with kind 5 and a colour, so both keep compiling and keep their meaning. The constructor that takes a MutableValue has to fill the new final field as well; I set it to zero there, just as it already sets the colour to 0L for a block that has no use for one. Kind 5 simply carries the number without reading it.

The step count should follow the share. Today 27 steps cover 270 degrees, so each segment spans 10 degrees, and a full turn at that smoothness needs 36. Rounding 36 times the progress up gives a whole number of segments, never coarser than now. Keeping 27 for every share would also work, but a full ring would then get visibly longer segments than the present one, and a tiny share would spend 28 points on almost nothing.

For the default the numbers come out the same. 0.75F is exact in binary, 36 times it is exactly 27, and 2 * Math.PI * 0.75 rounds to the same double as 1.5 * Math.PI, so every angle matches. Take a 48 by 48 canvas with a radius of 24: the ring radius is about 18.72, and the last point lies at roughly x 5.28, y 24, the left side of the circle. That holds before and after. With a progress of 0.5 the new code takes 18 steps and ends at about x 24, y 42.72, directly below the centre, which the present code cannot produce at all.

Zero needs care. With no steps the loop would still run once for i equal to 0 and divide zero by zero, so the first point would be NaN. I build and draw the path only when there is at least one step, which leaves the coloured disc and the white centre untouched. At the other end, a progress of 1 takes 36 steps and the last point returns to the top, give or take rounding, so the ring meets itself without any extra closing call.

I clamp in the constructor rather than while drawing, so the field always holds what is actually shown: 1.2 becomes 1 and -0.3 becomes 0. Otherwise an overshoot would wind the arc past its own start, and a negative value would just happen to vanish through the step count. A NaN passes through the clamp, but its step count casts to 0, so it also draws no ring.

A test with a recording scope should pin the default at 28 points with the same coordinates as today, a half ring ending below the centre, a full ring ending where it began, and no path at all for zero, with both disc calls present each time. Clamping can be checked directly on the field. The class comment calls the ring three-quarter, which becomes true only of the default, so its wording has to change too.

@@ -2,25 +2,34 @@
 
 /**
  * Draw blocks of the onboarding heroes, remembered per colour. Kind 4 is heroBackground's canvas
- * (the goal item's icon): a disc in the colour with a three-quarter progress ring around a white
- * centre. Kind 5 draws behind the loan-limit card: a soft halo in the colour around the card.
+ * (the goal item's icon): a disc in the colour with a progress ring around a white centre, three
+ * quarters full unless a progress is given.
+ * Kind 5 draws behind the loan-limit card: a soft halo in the colour around the card.
  * Kind 1 is the tab box's size listener (SwitchLambda case 2): it writes the box's placed size
  * into the state the tabs read.
  */
 public final class ValueLambda implements ValueAction {
     public final int kind;
     public final long color;
+    public final float progress;
     public final MutableValue sizeState;
 
     public ValueLambda(int kind, long color) {
+        this(kind, color, 0.75F);
+    }
+
+    /** Progress is the share of kind 4's ring that is drawn, held to 0..1; kind 5 ignores it. */
+    public ValueLambda(int kind, long color, float progress) {
         this.kind = kind;
         this.color = color;
+        this.progress = Math.max(0f, Math.min(1f, progress));
         this.sizeState = null;
     }
 
     public ValueLambda(int kind, MutableValue sizeState) {
         this.kind = kind;
         this.color = 0L;
+        this.progress = 0f;
         this.sizeState = sizeState;
     }
 
@@ -39,21 +48,23 @@
         switch (kind) {
             case 4: {
                 scope.drawCircle(color, radius, center);
-                // three quarters of the ring: the goal is well under way
-                AndroidPath arc = PathFactory.create();
-                int steps = 27;
-                float ringRadius = radius * 0.78F;
-                for (int i = 0; i <= steps; i++) {
-                    double angle = -Math.PI / 2 + (1.5 * Math.PI) * i / steps;
-                    float x = width / 2f + (float) (Math.cos(angle) * ringRadius);
-                    float y = height / 2f + (float) (Math.sin(angle) * ringRadius);
-                    if (i == 0) {
-                        arc.moveTo(x, y);
-                    } else {
-                        arc.lineTo(x, y);
+                // the ring starts at the top; a full turn takes 36 steps, no progress draws no ring
+                int steps = (int) Math.ceil(36 * progress);
+                if (steps > 0) {
+                    AndroidPath arc = PathFactory.create();
+                    float ringRadius = radius * 0.78F;
+                    for (int i = 0; i <= steps; i++) {
+                        double angle = -Math.PI / 2 + (2 * Math.PI * progress) * i / steps;
+                        float x = width / 2f + (float) (Math.cos(angle) * ringRadius);
+                        float y = height / 2f + (float) (Math.sin(angle) * ringRadius);
+                        if (i == 0) {
+                            arc.moveTo(x, y);
+                        } else {
+                            arc.lineTo(x, y);
+                        }
                     }
+                    scope.drawPath(arc, ColorUtils.WHITE, 1f, Boolean.TRUE);
                 }
-                scope.drawPath(arc, ColorUtils.WHITE, 1f, Boolean.TRUE);
                 scope.drawCircle(ColorUtils.WHITE, radius * 0.45F, center);
                 break;
             }
